When the general connection data reports LTE and several adapters are present, the connection status is built from the first adapter that matches the RAT bits. If that adapter lacks its APN or its IP item, the search stops there and no status is produced, even when a later adapter matches and carries both values. A single incomplete adapter entry therefore hides a usable LTE connection from the caller. The selection should pass over matching adapters that lack an APN or IP and use the first matching adapter that has both. It should return null only when no such adapter exists.

In the LTE case with more than one adapter entry left after index 0 is removed, `processConnectionItems` loops over the entries and tests each one with `matchesProperLte`. On the first entry that passes, it reads the APN and the IP, logs an error if either is null, and then breaks out of the loop no matter what. The comment above the `break` says this outright: the first matching adapter ends the search even if its APN or IP is missing, and then null is returned. After the loop, the check `apn != null && coaIp != null` fails, "PSCM: Could not find APN or IP." is logged, and the method returns null.

That behaviour does not fit what the loop is for. The multi-adapter branch exists to pick the adapter that represents the LTE connection. An entry that matches on RAT or net status but has no APN or IP cannot be that connection in any useful sense, because a `ConnectionStatus` needs both strings. Giving up on the first such entry throws away any later entry that matches and is complete. The order in which entries come out of `entrySet()` depends on the map the caller builds, so whether a status is produced would depend on iteration order rather than on the data.

A concrete case shows the difference. Suppose the general RAT is 7, and assume `ConnectionStatus.isLte` accepts 7 and `isLteOnly` rejects it. `matchesProperLte` then masks with 5, giving 5. Adapter 1 has a local RAT item of 4 and an IP item but no APN item. Adapter 2 has a local RAT of 4, an APN of "internet" and an IP of "10.0.0.5". Both match, because 4 & 5 = 4. If adapter 1 comes first, the present code logs the index error for index 1, breaks, and returns null. With the fix, adapter 1 is logged with the same per-index message and skipped, adapter 2 is taken, and the result is a status built from 7, "internet" and "10.0.0.5".

If adapter 2 comes first, or adapter 1 is complete, nothing changes: the first matching complete adapter was chosen before and still is. Callers that get a status today keep getting the same one. The only visible difference is that some inputs that gave null now give a status.

The simplest fix would be to reset the two locals and `continue` in place of `break` when either value is null. That would work, but it leaves apn and coaIp as shared mutable locals set in three branches and tested at the end. Skipping an incomplete adapter would also mean nulling them out again so a half-filled pair never leaks into the final check. I would rather have each branch produce either a complete pair or nothing. So I introduce a small private holder for the APN and IP, plus a reader that returns a holder only when both tags are present and null otherwise. The multi-adapter search moves into its own private method that returns the first complete match or null. With that shape, "found" means exactly "has both values", and the final check becomes a single null test.

The single-adapter branch uses the same reader. Its behaviour is unchanged: it never called `matchesProperLte` and still does not. It reads the one remaining entry, and if either value is missing the result is null, exactly as the old `apn != null && coaIp != null` test gave. I am deliberately not adding a RAT match to that branch. That would change which inputs produce a status, and it is not what this task is about.

The non-LTE branch keeps producing empty strings, now as a holder built from "" and "". The comment explaining why the empty strings keep the status non-null still holds, so it stays. The `ConnectionStatus` constructor is called with the same `(short) ratbit` cast and the same two strings as before.

The search method keeps the existing per-adapter log text word for word. "PSCM: Could not find APN or IP in index that represents LTE adapter [index= %d ]." is still emitted for every matching adapter that is incomplete, which may now be more than one per call. The outer "PSCM: Could not find APN or IP." message still appears whenever no pair is found, which now includes the case where every matching adapter was incomplete. I add no new log lines; the existing two already describe the outcomes.

Empty adapter maps need a check. The branch comment says that with no adapter entries left the loop runs zero times and the result is null. That stays true: the search iterates nothing and returns null. I am rewording the comment because it refers to a loop that now lives in the helper. A map with one entry still goes through the single-adapter path, as the `params.size() != 1` condition shows.

The matching rules themselves do not change. `matchesProperLte`, `matchesLocalOrRemoteRat` and `isConnectionSelected` are called the same way with the same arguments. The exact-equality test on net status, with 0xC not matching, stays as it is. That is a separate question, and it concerns which adapters count as LTE, not what happens after one has matched.

The class comment at the top says that when `isLte` accepts the RAT bits, the APN and IP come from "the chosen adapter's items". That is still correct but now less precise than it should be. I extend it to say that among several adapters the first matching one carrying both values is chosen, so the documented contract matches the new behaviour.

The holder is a private static final nested class with two final fields and a private constructor. It does not leak into the public signature. `processConnectionItems` still takes the same map and returns a `ConnectionStatus` or null, so the native client's call `ConnectionManagerDataProcessor.processConnectionItems(splitIndexes(tlv_list))` compiles and behaves the same except in the repaired case. The method still removes index 0 from the caller's map, as before. I leave that side effect alone because the caller may rely on it.

A test should pin down several cases. First, the one above: two matching adapters, the first missing its APN, the second complete. Iteration order should be fixed with a `LinkedHashMap` so the incomplete one is definitely first, and the expected result is a status carrying the second adapter's APN and IP. Second, a mirror case where the first is missing its IP rather than its APN. Third, a case where every matching adapter is incomplete, which must still return null. Fourth, a case where an incomplete adapter does not match and a complete one does, to show that non-matching entries are still ignored.

Two existing behaviours are worth keeping under test as a guard. A single remaining adapter lacking its APN must still yield null. A non-LTE RAT with no adapters must still yield a status with empty APN and IP. Neither path's outcome changes, and tests on them make that visible.

@@ -1,8 +1,9 @@
 /*
  * Turns connection-manager TLV items, grouped by adapter index, into one ConnectionStatus, or
  * null. Index 0 gives the general RAT bits. When ConnectionStatus.isLte accepts them, the APN and
- * IP come from the chosen adapter's items; otherwise both are empty strings. Tag lookups return
- * the first matching item, with -1 or null meaning absent.
+ * IP come from the chosen adapter's items; otherwise both are empty strings. Among several
+ * adapters, the first one that matches the RAT bits and carries both an APN and an IP is chosen.
+ * Tag lookups return the first matching item, with -1 or null meaning absent.
  */
 package com.zalvidor.nsc.common.common.connmgr;
 
@@ -28,8 +29,7 @@
 	}
 
 	public static ConnectionStatus processConnectionItems(Map<Integer, List<ConnectionItem>> params) {
-		String apn = null;
-		String coaIp = null;
+		AdapterData adapterData = null;
 		ConnectionStatus connectionStatus = null;
 
 		printData(params);
@@ -41,42 +41,24 @@
 
 			if (ConnectionStatus.isLte(ratbit)) {
 
-				// This branch is also taken when no adapter entries remain: the loop then runs
-				// zero times and the result is null.
+				// This branch is also taken when no adapter entries remain: the search then finds
+				// no adapter and the result is null.
 				if (params.size() != 1) {
 					// Multiple Adapter Selection criteria
-					for (Map.Entry<Integer, List<ConnectionItem>> entry : params.entrySet()) {
-						List<ConnectionItem> connItems = entry.getValue();
-						if (matchesProperLte(connItems, ratbit)) {
-							apn = getApn(connItems);
-							coaIp = getCoaIp(connItems);
-							int index = entry.getKey();
-							if (apn == null || coaIp == null) {
-								LOGGER.error(String.format(
-										"PSCM: Could not find APN or IP in index that represents LTE adapter [index= %d ].",
-										index));
-							}
-							// The first matching adapter ends the search even if its APN or IP is
-							// missing, and then null is returned.
-							break;
-						}
-					}
+					adapterData = selectLteAdapter(params, ratbit);
 				} else {
 					// Single Adapter Selection criteria
 					int index = params.keySet().iterator().next();
-					List<ConnectionItem> connItems = params.get(index);
-					apn = getApn(connItems);
-					coaIp = getCoaIp(connItems);
+					adapterData = readAdapterData(params.get(index));
 				}
 			} else {
 				// Non-LTE RAT bits need no adapter data; the empty strings keep the status
 				// non-null.
-				apn = "";
-				coaIp = "";
-			}
-
-			if (apn != null && coaIp != null) {
-				connectionStatus = new ConnectionStatus((short) ratbit, apn, coaIp);
+				adapterData = new AdapterData("", "");
+			}
+
+			if (adapterData != null) {
+				connectionStatus = new ConnectionStatus((short) ratbit, adapterData.apn, adapterData.coaIp);
 			} else {
 				LOGGER.error("PSCM: Could not find APN or IP.");
 			}
@@ -85,6 +67,43 @@
 		}
 
 		return connectionStatus;
+	}
+
+	/**
+	 * Returns the APN and IP of the first adapter that matches the RAT bits and carries both
+	 * values, or null if there is none. A matching adapter that lacks either value is logged and
+	 * skipped, so that a later complete adapter can still be chosen.
+	 */
+	private static AdapterData selectLteAdapter(Map<Integer, List<ConnectionItem>> params, int ratbit) {
+
+		for (Map.Entry<Integer, List<ConnectionItem>> entry : params.entrySet()) {
+			List<ConnectionItem> connItems = entry.getValue();
+			if (!matchesProperLte(connItems, ratbit)) {
+				continue;
+			}
+			AdapterData adapterData = readAdapterData(connItems);
+			if (adapterData != null) {
+				return adapterData;
+			}
+			int index = entry.getKey();
+			LOGGER.error(String.format(
+					"PSCM: Could not find APN or IP in index that represents LTE adapter [index= %d ].",
+					index));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the APN and IP found in the given adapter items, or null if either is missing.
+	 */
+	private static AdapterData readAdapterData(List<ConnectionItem> connItems) {
+
+		String apn = getApn(connItems);
+		String coaIp = getCoaIp(connItems);
+		if (apn == null || coaIp == null) {
+			return null;
+		}
+		return new AdapterData(apn, coaIp);
 	}
 
 	private static void printData(Map<Integer, List<ConnectionItem>> params) {
@@ -170,4 +189,18 @@
 
 	}
 
+	/**
+	 * APN and IP of the selected adapter; both values are always non-null.
+	 */
+	private static final class AdapterData {
+
+		private final String apn;
+		private final String coaIp;
+
+		private AdapterData(String apn, String coaIp) {
+			this.apn = apn;
+			this.coaIp = coaIp;
+		}
+	}
+
 }
